The Mine tab's tests only cover the happy path of the avatar upload: a picked image that is cropped and sent. Nothing checks what happens when the user backs out of the album or out of the crop, even though that is the most common way the flow ends. The failed-index test does not say whether a failed reply is cached. The guest test checks only two of the personal entries. The role test never checks that a logged-in user can see the entry. The tests should cover these paths without weakening any existing check.

The tests build MainActivity through mine(), switch to the fifth tab and then drive the fragment tagged "dyfive". The avatar flow lives entirely inside uploadsANewAvatarFromTheAlbum. That test grants the camera and storage permissions, taps ivUserLogo and then btnAlbum in the dialog. It takes the ACTION_PICK request from the ShadowActivity and feeds back a content uri. It expects a "com.android.camera.action.CROP" request, feeds back a 140 x 140 bitmap and waits for FastRecruit/addResumePhoto with a logo ending in ".jpg". Every step assumes the user goes all the way through.

The paths that matter just as much are the abandoned ones. A user who opens the album and presses back produces RESULT_CANCELED with no data intent. A user who picks an image but cancels the crop produces RESULT_CANCELED for the crop request. In either case the tab should neither start a crop on nothing nor upload anything. An onActivityResult that does not check the result code, or that dereferences a null data intent, would crash or send an empty upload. No test would notice either failure today.

To test those paths without copying the first half of the upload test three times, I want the shared steps as two private helpers next to opens(). The first grants the permissions, taps the avatar and the album button, asserts the ACTION_PICK action and returns the album request. The second hands the picked uri back for that request, asserts the crop action and returns the crop request. The upload test then reads as pick, crop, hand back the bitmap, expect the upload. It keeps its checks on the action names, the upload request and the ".jpg" suffix, because the helpers make those same assertions.

The permissions move from before mine() to just before the avatar tap, inside the first helper. The existing comment says they are granted before the tap so the test does not depend on a permission request being answered. That is still true, because the grant still comes before the tap. The grant is application-wide through shadowOf(RuntimeEnvironment.getApplication()), so it does not matter that main already exists. The helpers use shadowOf(main), so like opens() they only work after mine(). I say so in the first helper's comment, as the field comment already does for opens().

For the cancelled album I hand back RESULT_CANCELED with a null data intent, because that is what a real picker delivers. I then assert that getNextStartedActivityForResult() returns null, which in Robolectric means nothing further was started for a result. For the upload I assert that Ui.waitFor(() -> server.request("FastRecruit/addResumePhoto") != null, 500) returns false. The 500 ms window matches the window theTaskEntryDoesNothingWhenTheIndexFailed already uses to decide that a tap was ignored. Both new tests stub addResumePhoto with success 1, like the upload test. A missing request then really means the tab never sent one, not that the server had no stub for it.

For the cancelled crop I run both helpers and then hand RESULT_CANCELED with null data back for the crop request. The only expectation is that no upload arrives within the same 500 ms. The bitmap sits in the "data" extra of a successful crop, so a tab that reads the extra without checking the code would hit a null intent here.

These assertions need assertFalse and assertNull, so I add both static imports in alphabetical order. I do not touch the existing assertEquals(null, Ui.nextStarted(500)), because rewriting it is not part of this work.

The failed-index test stubs {"success":0,"error":"系统繁忙"} and checks the toast and the ignored task tap. The success test asserts that the index lands in ACache under "userIndexResp", and setUp removes that key before every test. I can therefore add a precise check that a failed reply leaves the cache empty. If the tab cached the error reply, the next launch would read a response with no company or version url, which is exactly what the task entry refuses to work without.

The guest test overrides is_login after Session.login and checks that llChangeActor is GONE and that the favourite and wallet entries lead to DzCheckCodeLoginActivity. The history, interview and invite entries are also personal, and the logged-in test shows each of them opening its own screen. I add those three through opens(), so a guest tap that slipped into RecentlyViewListActtivity, InterviewListActivity or InviteFragmentActivty would fail. opens() clears the started activities before each click, so the extra calls stay independent of one another.

The role test taps llChangeActor and expects ChangeActerActivity and has_identity stored as false. Only the guest test checks the entry's visibility, and it expects GONE. A tab that hid the entry for everyone would pass both tests, because performClick works on a gone view too. I add an assertion that the entry is VISIBLE for the logged-in user before it is tapped.

In showsTheProfileAndOpensTheMenu the task entry is read directly, without opens(), because its extra also has to be checked. The code calls task.getComponent() on whatever Ui.nextStarted(1000) returned, so a missing activity surfaces as a NullPointerException rather than a failed assertion. An assertNotNull(task) with a message makes that failure readable and changes nothing when the activity does start.

Two examples show the difference. Suppose a tab calls data.getData() in onActivityResult without checking the result code. Today every test passes, because the only result it ever receives is RESULT_OK with a uri. With the new album test it receives RESULT_CANCELED and null, and the test fails on the exception. Suppose instead a tab uploads whatever the crop returned. After a cancelled crop, the addResumePhoto request shows up within the 500 ms window and assertFalse fails.

Finally, the header comment lists what the tests cover, so I extend it to mention abandoning the album or the crop and that a failed index is not cached. The server stub and the test names stay as they are. Nothing outside this class relies on the new private helpers.

@@ -4,13 +4,16 @@
  * wallet amount, a message count and a version url. mine() builds MainActivity into the main
  * field, which opens() and several tests then use to clear and read started activities, so mine()
  * must be called first. The tests cover the profile as shown and as stored in preferences, the
- * activity each menu entry opens, a failed index, a guest, sharing, uploading an avatar through
- * the album and crop, and the role change.
+ * activity each menu entry opens, a failed index and that it is not cached, a guest, sharing,
+ * uploading an avatar through the album and crop, abandoning the album or the crop without an
+ * upload, and the role change.
  */
 package dy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,36 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the avatar and then the album button of the dialog it opens, and returns the album
+     * request started for a result. Like opens(), it reads main, so mine() must come first.
+     */
+    private Intent pickFromAlbum(Fragment mine) {
+        // Both permissions are granted before the tap, so the test does not depend on a permission
+        // request being answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mine.getView().findViewById(R.id.ivUserLogo).performClick();
+        Ui.latestDialog().findViewById(R.id.btnAlbum).performClick();
+        // The album is started for a result, which is what lets receiveResult deliver the picked
+        // image afterwards.
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Hands a picked image uri back for the album request and returns the crop request it must
+     * lead to, which is started for a result as well.
+     */
+    private Intent cropPicked(Intent album) {
+        ShadowActivity shadow = shadowOf(main);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void showsTheProfileAndOpensTheMenu() {
         Fragment mine = mine();
@@ -126,6 +159,7 @@
         assertEquals(UserPropHomeActivity.class.getName(), opens(mine, R.id.rl_prop));
         mine.getView().findViewById(R.id.llTask).performClick();
         Intent task = Ui.nextStarted(1000);
+        assertNotNull("the task entry starts an activity", task);
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("http://dl.example/dd.apk", task.getStringExtra("version_url"));
     }
@@ -142,6 +176,8 @@
         // No activity started within 500 ms means the tap was ignored, since the version url it
         // passes never arrived.
         assertEquals(null, Ui.nextStarted(500));
+        // setUp removed the cached index, so it stays empty unless the failed reply was cached.
+        assertNull("a failed index is not cached", ACache.get(ctx).getAsObject("userIndexResp"));
     }
 
     @Test
@@ -169,6 +205,11 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.llChangeActor).getVisibility());
         assertEquals(DzCheckCodeLoginActivity.class.getName(), opens(mine, R.id.llFavorite));
         assertEquals(DzCheckCodeLoginActivity.class.getName(), opens(mine, R.id.llUserMoney));
+        // The other personal entries, which open their own screens for a logged-in user, also
+        // lead a guest to the login.
+        assertEquals(DzCheckCodeLoginActivity.class.getName(), opens(mine, R.id.llHistory));
+        assertEquals(DzCheckCodeLoginActivity.class.getName(), opens(mine, R.id.llAppointMentInterview));
+        assertEquals(DzCheckCodeLoginActivity.class.getName(), opens(mine, R.id.llInvite));
     }
 
     @Test
@@ -195,35 +236,48 @@
     @Test
     public void uploadsANewAvatarFromTheAlbum() {
         server.on("FastRecruit/addResumePhoto", "{\"success\":1}");
-        // Both permissions are granted before the tap, so the test does not depend on a permission
-        // request being answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fragment mine = mine();
-        mine.getView().findViewById(R.id.ivUserLogo).performClick();
-        Ui.latestDialog().findViewById(R.id.btnAlbum).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        // The album is started for a result, which is what lets receiveResult deliver the picked
-        // image below.
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-
+        Fragment mine = mine();
         // Handing back a picked image uri must lead to a crop request being started for a result.
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropPicked(pickFromAlbum(mine));
 
         // The crop result carries a 140 x 140 bitmap in the "data" extra, and the upload is then
         // expected with a logo value ending in .jpg.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
         assertTrue(Ui.waitFor(() -> server.request("FastRecruit/addResumePhoto") != null, 5000));
         assertTrue(server.params("FastRecruit/addResumePhoto").get("logo").endsWith(".jpg"));
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCropAndUploadsNothing() {
+        // The upload is stubbed, so a missing request means the tab never sent one.
+        server.on("FastRecruit/addResumePhoto", "{\"success\":1}");
+        Fragment mine = mine();
+        Intent album = pickFromAlbum(mine);
+        ShadowActivity shadow = shadowOf(main);
+        // A picker left with back hands back RESULT_CANCELED and no data at all.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull("no crop follows a cancelled album", shadow.getNextStartedActivityForResult());
+        assertFalse("nothing is uploaded without a picked image",
+                Ui.waitFor(() -> server.request("FastRecruit/addResumePhoto") != null, 500));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() {
+        server.on("FastRecruit/addResumePhoto", "{\"success\":1}");
+        Fragment mine = mine();
+        Intent crop = cropPicked(pickFromAlbum(mine));
+        // A cancelled crop carries no "data" bitmap, so there is nothing to upload.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("nothing is uploaded without a cropped image",
+                Ui.waitFor(() -> server.request("FastRecruit/addResumePhoto") != null, 500));
+    }
+
+    @Test
     public void changingTheRoleLogsOutToTheRoleChoice() {
         Fragment mine = mine();
+        // A guest does not see the entry; a logged-in user must, or the role cannot be changed.
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.llChangeActor).getVisibility());
         mine.getView().findViewById(R.id.llChangeActor).performClick();
         Intent next = Ui.nextStarted(3000);
         assertEquals(ChangeActerActivity.class.getName(), next.getComponent().getClassName());
